A line built with the span builder can hold nothing but text. A price, distance or notice that needs an icon inside the sentence, or an exact gap between two pieces, has to be split over several views or padded with space characters whose width changes with the font. It should be possible to add an inline image, vertically centred on the text around it, and a gap of a given pixel width, each as a segment of the same chain and clickable like text. Finishing the same builder twice must also stop repeating its last segment.

The builder works on one pending segment at a time. `append` calls `applyLast`, which writes the previous segment into `mBuilder` with the styles collected for it, and then stores the new text in `mText`. Every segment is therefore a `CharSequence`, and the only thing that can go between two pieces of text is more text.

That is a real limit for the screens this class serves. Callers use it for prices, ticket amounts, station distances and a notification message, which are the kinds of line where a small icon or a tuned gap is a natural wish. Today a gap has to be a space character, and its width follows the typeface and the font size, so it cannot be set to a pixel value. An icon has to live in another view, where it does not wrap with the text and cannot easily sit in the middle of it.

Android already has the right mechanism in `ReplacementSpan`: a span that covers some characters, reports a width for them and draws whatever it likes in their place. So an image or a gap can be a segment whose text is a single placeholder character and which carries one such span. That keeps the model of one pending segment intact. `append` still closes the previous segment, the placeholder goes into `mText`, and a new pending field holds the span until `applyLast` sets it over the same `start` and `end` as everything else.

Writing straight into `mBuilder` from the new methods would be the other route, but then the setters that follow would have nothing to act on. Going through the pending segment means `setClickSpan` after an image makes the image clickable with no extra code, because the click span lands on the placeholder character like on any other text.

For the image I considered the platform's `ImageSpan`. Its centre alignment only arrived in API 29, and its older choices put the image on the baseline or on the bottom of the line, which looks wrong next to digits. Using it would make the result depend on the device version. A small private span that centres on the text's ascent and descent gives one result everywhere, and it is short enough to sit beside `CustomTypefaceSpan`.

Measuring and drawing have to agree, so both use one helper for the image's top edge relative to the baseline: `(ascent + descent - height) / 2`. Take a paint with ascent -28 and descent 8, and an image 48 pixels high. The top is (-28 + 8 - 48) / 2 = -34 and the bottom is 14. The span reports ascent -34 and descent 14, so the line grows by 6 pixels on each side and the image is not clipped. With an image 20 pixels high the top is -20 and the bottom is 0; both lie inside the text's own extent, so the reported metrics stay at -28 and 8 and the line keeps its height.

The paint handed to the span already carries any size set on that segment, because `AbsoluteSizeSpan` affects metrics. So `setFontSize` after an image does not scale the picture; it chooses the text size the picture is centred against. That is useful when a small icon belongs to a small unit label, but it is not obvious, so it belongs in the method comment. A foreground colour does not tint the image either, and the comment should say that too.

The drawable needs bounds. If the caller has set them, I respect them, which is also the way to choose a size. If they are empty, I fall back to the intrinsic size and set it on the drawable itself. A plain colour drawable reports -1 for both dimensions, so it has no sensible fallback; the comment asks for bounds in that case instead of the code inventing a size. Bounds that do not start at zero are handled by subtracting their left and top when the canvas is translated.

The gap is simpler: it returns the requested width and draws nothing. It still fills in the font metrics when asked, so a line consisting only of a gap keeps the height of a text line and does not collapse. The width is taken in pixels, as the name of the thing suggests an exact distance, and callers that think in other units can convert first. `appendSpace(12)` after any text is 12 pixels wide at every font size.

The placeholders end up in the view's text and in the builder that `create` returns. For the image I use the object replacement character, which is the conventional stand-in for embedded content. For the gap I use an ordinary space, so the plain text still reads as separated words. Anything that reads the text back sees one extra character per image or gap, which only concerns chains that use the new methods.

One existing flaw becomes worse with this design. After writing a segment, `applyLast` clears the styles but leaves `mText` holding what it has just written. `create` calls `applyLast`, so finishing the same builder twice writes the last segment again. With "A" and "B" appended, the first `create` gives "AB" and the second gives "ABB", with the extra "B" unstyled. If the last segment were an image, the repeat would be a bare replacement character with no span on it, which typically shows as a stray box.

So the content has to be cleared together with the styles. Setting `mText` back to the empty string and the pending span to null at that point makes the second `create` find nothing to write, and the result stays "AB". It also lets a chain go on after `create` without a duplicate in the middle. Chains that call `create` once get the same text and the same spans as before, since the clearing happens after the segment is in `mBuilder` and `append` assigns `mText` anew anyway. I would be surprised if any caller relied on the repetition.

Order inside the new methods matters. Because `append` runs `applyLast`, and that now clears the pending span, the span must be assigned after `append` returns. A private helper shared by the image and gap methods fixes that order in one place. Animated drawables stay out of scope: the span has no link back to the view, so it would not redraw by itself.

Tests should pin the metrics of the image span for an image taller and one shorter than the text, as in the numbers above. They should check that text, image, gap, text yields four segments with one replacement span on exactly each placeholder, that a click span after an image covers that same character, and that preset bounds are kept while empty ones take the intrinsic size. Calling `create` twice should give the same string both times, for a last segment of text and for a last segment that is an image.

@@ -1,6 +1,9 @@
 package com.melveto.android.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -9,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,9 +21,14 @@
 import androidx.annotation.NonNull;
 
 /**
- * 富文本构建：with(textView) 开始，append 追加一段文字，其后的 set* 作用于这段文字，create 设置到 TextView。
+ * 富文本构建：with(textView) 开始，append 追加一段文字，appendImage / appendSpace 追加行内图片或间距，
+ * 其后的 set* 作用于这一段，create 设置到 TextView。
  */
 public class SpanUtils {
+
+    // 图片和间距在文本中各占一个字符
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String SPACE_PLACEHOLDER = " ";
 
     private final TextView mTextView;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -30,6 +39,7 @@
     private Typeface mTypeface;
     private boolean mBold;
     private ClickableSpan mClickSpan;
+    private ReplacementSpan mReplacementSpan;
 
     private SpanUtils(TextView textView) {
         mTextView = textView;
@@ -45,6 +55,34 @@
     public SpanUtils append(CharSequence text) {
         applyLast();
         mText = text;
+        return this;
+    }
+
+    /**
+     * 追加一张行内图片，与文字垂直居中。已设置 bounds 时按 bounds 显示，否则使用图片自身尺寸；
+     * 没有自身尺寸的图片需先设置 bounds。
+     * 其后的 setFontSize 只决定居中所参照的文字大小，setForegroundColor 不会改变图片颜色
+     */
+    public SpanUtils appendImage(Drawable drawable) {
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return appendReplacement(IMAGE_PLACEHOLDER, new CenterImageSpan(drawable));
+    }
+
+    /**
+     * 追加一段固定宽度的间距
+     *
+     * @param width 宽度，单位为 px
+     */
+    public SpanUtils appendSpace(int width) {
+        return appendReplacement(SPACE_PLACEHOLDER, new SpaceSpan(width));
+    }
+
+    private SpanUtils appendReplacement(String placeholder, ReplacementSpan span) {
+        // append 会清空上一段的设置，必须先调用
+        append(placeholder);
+        mReplacementSpan = span;
         return this;
     }
 
@@ -86,7 +124,7 @@
     }
 
     /**
-     * 写入最后一段并设置到 TextView
+     * 写入最后一段并设置到 TextView；重复调用不会再次写入最后一段
      */
     public SpannableStringBuilder create() {
         applyLast();
@@ -100,6 +138,9 @@
             mBuilder.append(mText);
             int end = mBuilder.length();
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            if (mReplacementSpan != null) {
+                mBuilder.setSpan(mReplacementSpan, start, end, flag);
+            }
             if (mForegroundColor != null) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, flag);
             }
@@ -116,7 +157,9 @@
                 mBuilder.setSpan(mClickSpan, start, end, flag);
             }
         }
-        // 样式只作用于一段文字
+        // 内容只写入一次，样式只作用于这一段
+        mText = "";
+        mReplacementSpan = null;
         mForegroundColor = null;
         mFontSizePx = -1;
         mTypeface = null;
@@ -124,6 +167,70 @@
         mClickSpan = null;
     }
 
+    private static class CenterImageSpan extends ReplacementSpan {
+        private final Drawable mDrawable;
+
+        CenterImageSpan(Drawable drawable) {
+            mDrawable = drawable;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                int imageTop = getImageTop(fm);
+                int imageBottom = imageTop + mDrawable.getBounds().height();
+                // 图片高于文字时撑开行高
+                fm.ascent = Math.min(fm.ascent, imageTop);
+                fm.top = Math.min(fm.top, imageTop);
+                fm.descent = Math.max(fm.descent, imageBottom);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
+            return mDrawable.getBounds().width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            int imageTop = y + getImageTop(paint.getFontMetricsInt());
+            canvas.save();
+            canvas.translate(x - mDrawable.getBounds().left, imageTop - mDrawable.getBounds().top);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * 图片顶部相对于文字基线的位置
+         */
+        private int getImageTop(Paint.FontMetricsInt fm) {
+            return (fm.ascent + fm.descent - mDrawable.getBounds().height()) / 2;
+        }
+    }
+
+    private static class SpaceSpan extends ReplacementSpan {
+        private final int mWidth;
+
+        SpaceSpan(int width) {
+            mWidth = width;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return mWidth;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
+                         float x, int top, int y, int bottom, @NonNull Paint paint) {
+            // 只占位，不绘制
+        }
+    }
+
     private static class CustomTypefaceSpan extends MetricAffectingSpan {
         private final Typeface mTypeface;
 
